Form rows with an accessory (combo boxes, date pickers, location pickers) cannot be used with a screen reader. The whole row is covered by a transparent button that has no text or description. A screen reader user therefore hears only "Button" and never the field's label or its current value, while the decorative icons and background can still be picked up as separate items. The row should announce itself as one item: the label, then the current value. The announcement must stay correct when a subclass writes a new selection, and subclasses must be able to phrase their value differently.

The row is built in drawComboBox as a RelativeLayout with several children placed at absolute offsets: a RectElementView background, an optional left icon, an optional right icon, a label TextView and a value TextView. A plain Button called clickZone goes on top of all of them. The button is added last with MATCH_PARENT in both directions so that a tap anywhere in the row reaches openAccessoryActivity. Its background is cleared through CompatibilityUtils.setDrawable(clickZone, null), and it never gets any text. Visually that is a neat way to make the whole row tappable.

For accessibility it is the worst case. The only focusable, actionable child is a button with no text and no content description, so an accessibility service announces an unlabeled button. The label and value TextViews hold the actual information, but they are not what the user activates, so the text ends up separated from the action. The two ImageViews carry no description either. They are purely decorative, since their bitmaps come from getRoot().readSkin with an optional SRC_IN tint, and they should not be offered as items at all.

The value text is the trickiest part. In this class the value is created empty. Subclasses write the selection into the protected value field after super.drawElement has run, as the field's own comment says, and presumably again whenever setSelected is called after the accessory activity returns. ComboBoxElementView, DatePickerElementView and LocalisationElementView all build on this class, so whatever describes the row has to follow those writes without each subclass remembering to refresh something.

I considered making each subclass set the description itself right after it writes value. That spreads the same logic over at least three classes and is easy to forget in the next one. Instead I attach a TextWatcher to value inside drawComboBox, right after it is added to the layout. TextView.setText notifies registered watchers even on a non-editable TextView, so afterTextChanged fires every time a subclass calls value.setText. No subclass has to change. afterTextChanged calls a new protected updateAccessibilityDescription, which copies the current description onto clickZone.

The watcher is registered before clickZone exists, and a subclass could in principle write to value in some odd order, so updateAccessibilityDescription returns early when clickZone is still null. I also call it explicitly right after addView(clickZone, params3). That way the label alone is announced even before any selection has been written.

I build the description in a separate protected getAccessibilityDescription. It joins the label's text and the value's text with ", " and skips either part when it is null or only whitespace. Keeping it protected gives subclasses a single override point. A date picker might want to say the date differently from how it is displayed, for example, and it can do that without touching the watcher plumbing. The joining goes through a small static helper, appendDescriptionPart, which trims each part and adds the separator only between two non-empty parts.

Some concrete values. With a label of "Place" and a value of "Paris", the click zone today has a null content description and no text, so it is announced as a bare button. Afterwards it carries "Place, Paris". With the same label and an empty value, which is the state right after drawComboBox before any subclass writes, the description is "Place" with no trailing separator. With a value of "   " it is still "Place", because parts are trimmed before they are checked. When both parts are empty, for instance a row with no label content and no selection, I set the description to null rather than an empty string. The row then behaves as it does now instead of announcing an empty label.

The other half is keeping the children from competing with the button. I add a private static hideFromAccessibility that calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). I apply it to the background, both icons, the label and the value. Without it, a screen reader exploring by touch could land on the label TextView and read "Place" as separate static text, and then land on the button and read "Place, Paris" again. The spoken text would be duplicated, and the part the user lands on first would not be activatable.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant only exist from API level 16. The file already routes setDrawable through CompatibilityUtils, which suggests older devices are supported. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and does nothing below it. On those older versions the children keep their current behaviour. The button still gains its description, and that is the main improvement. This needs an import of android.os.Build, plus android.text.Editable and android.text.TextWatcher for the watcher.

I left a few other things alone on purpose. I do not touch the click listener, the layout arithmetic for widthMainZone, marginMainZone or the icon margins, the validation, or any of the accessory interface methods, so layout and behaviour for sighted users stay exactly as they are. I do not fold the required state into the description. ValidatorUtils.getRequiredMessage produces an error sentence meant for the validation message, not a short spoken hint, and inventing a new localized text here would be out of place. I also do not send an accessibility announcement when the value changes. Updating the content description is enough for the row to read correctly when focused again, and an unprompted announcement on every programmatic setText would be noisy during initial drawing.

The existing comment on clickZone still holds, because the button is still added last with MATCH_PARENT and still receives taps anywhere in the row. I extend it slightly so it also says the button is the single accessibility item for the row. That way nobody later removes the content description thinking it is unused.

Subclasses that override getRoot or drawElement keep working. ComboBoxElementView overrides drawElement and presumably calls super before writing its selection, so the watcher is already in place when it writes. If some subclass never calls super.drawElement, clickZone stays null and the update method returns without doing anything, so nothing breaks. Nothing outside the class depends on the content description today, so adding it changes no result a caller gets.

For a test, the form test that fetches the "proposePlace" row as an AbstractAccessoryRowFormElementView is a natural place, since it lives in the same package and can probably read the package-private clickZone. It should assert that the content description equals the label alone right after drawing. After a selection is applied through setSelected, it should equal the label, a comma and a space, then the selected value. A second case should pin down that a whitespace-only value produces no trailing separator, and that a row with neither label nor value ends up with a null description. On API 16 and above, it is also worth checking that label and value report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,7 @@
 		RectElementView bg = new RectElementView(getContext(), elementFacade);
 		addView(bg, params);
 		bg.drawElement();
+		hideFromAccessibility(bg);
 
 
 		int widthMainZone = SizeUtils.getOptimalWidth(getContext(), elementFacade.getWidth());
@@ -104,6 +108,7 @@
 			params1.topMargin = margin;
 			iconLeft.setImageDrawable(bmpDr);
 			addView(iconLeft, params1);
+			hideFromAccessibility(iconLeft);
 
 			widthMainZone -= (margin * 2 + widthIconLeft);
 			// Only the left icon moves the start of the label; the right icon just shortens the
@@ -129,6 +134,7 @@
 			params1.topMargin = margin;
 			iconRight.setImageDrawable(bmpDr);
 			addView(iconRight, params1);
+			hideFromAccessibility(iconRight);
 
 			widthMainZone -= (margin * 2 + widthIconRight);
 		}
@@ -146,6 +152,7 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(labelWidth, SizeUtils.getOptimalHeight(getContext(), elementFacade.getHeight()));
 		params1.leftMargin = marginMainZone;
 		addView(label, params1);
+		hideFromAccessibility(label);
 
 		// VALUE LABEL
 		value = new TextView(getContext());
@@ -162,9 +169,27 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(widthMainZone - labelWidth, SizeUtils.getOptimalHeight(getContext(), elementFacade.getHeight()));
 		params2.leftMargin = marginMainZone + labelWidth;
 		addView(value, params2);
+		hideFromAccessibility(value);
+		// Subclasses write the selection into value after super.drawElement; follow every write
+		// so the click zone always describes the current value.
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccessibilityDescription();
+			}
+		});
 
 		// Added last with MATCH_PARENT, so it lies above the background, icons and texts and
-		// receives taps anywhere in the row.
+		// receives taps anywhere in the row. It is also the single accessibility item of the row,
+		// so it carries the description of the label and value it covers.
 		clickZone = new Button(getContext());
 		CompatibilityUtils.setDrawable(clickZone, null);
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -175,6 +200,7 @@
 			}
 		});
 		addView(clickZone, params3);
+		updateAccessibilityDescription();
 
 	}
 
@@ -193,6 +219,53 @@
         return (MobyKActivity) getContext();
     }
 
+	/**
+	 * Text read by accessibility services for the whole row: the label, then the value, joined by
+	 * ", " and skipping empty parts. Subclasses may override it to phrase their value differently.
+	 */
+	protected CharSequence getAccessibilityDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, label != null ? label.getText() : null);
+		appendDescriptionPart(description, value != null ? value.getText() : null);
+		return description.toString();
+	}
+
+	/**
+	 * Copies the current description onto the click zone; run once the zone exists and again each
+	 * time the value text changes. An empty description is stored as null.
+	 */
+	protected void updateAccessibilityDescription() {
+		if (clickZone == null) {
+			return;
+		}
+		CharSequence description = getAccessibilityDescription();
+		clickZone.setContentDescription(description != null && description.length() > 0 ? description : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(trimmed);
+	}
+
+	/**
+	 * Keeps a child out of the accessibility tree so that only the click zone is announced; does
+	 * nothing before API 16, where the setting does not exist.
+	 */
+	private static void hideFromAccessibility(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
     @Override
 	public ElementFacade getElementFacade() {
 		return elementFacade;
